When registration goes wrong, the caller gets at most a bare string. A refusal from the server and a failed connection arrive through the same callback, so a screen cannot tell "correct your details" from "we do not know whether the account was created". If the reply cannot be read, or carries no result, the caller hears nothing and can wait forever.

Every answered or failed registration should end in success or failure, and callers who want it should be able to learn which kind of failure it was. Existing listeners must keep compiling and keep receiving today's texts for refusals and request errors.

The response handler parses the reply into a `Root`, then compares `getResult()` with "1". A match calls `onRegisterSuccess`, and anything else goes to `onRegisterFailed` as the raw result string. `onErrorResponse` calls the same `onRegisterFailed` with `String.valueOf(error)`. So one string parameter carries two unrelated vocabularies: short codes chosen by the server and the toString text of a Volley exception.

That matters more for registration than for a request that only reads something. If the server answers "0", it has considered the sign-up and refused it, and the user should probably change something. If the request times out, the server may have created the account and only the answer was lost. Telling that user to correct their details is wrong, yet the only way for a listener to separate the two cases now is to guess from the look of the text.

There is also a third case that produces no callback at all. If `parse` throws, the catch block prints the stack trace and stops. If `parse` returns null, the `root != null` test skips everything silently. If the result inside the root is null, `root.getResult().equals("1")` throws a NullPointerException, which the same catch block swallows. In all three the request has finished but the listener never learns it, so a progress indicator that waits for either callback would stay up.

I therefore see three kinds of failure: the server rejected the registration, the request itself failed, or a reply came back that gives no result. I want them as an enum, because the set is small and closed and a caller will want to switch on it. I keep HTTP error statuses with the failed requests, since they arrive through `onErrorResponse` like the other Volley errors and do not carry a parsed result code either.

The next question is how the kind reaches the caller. Adding a parameter or a method to `OnRegisterListener` would break every class that implements it, and a registration screen probably does so with an anonymous class. A getter on the request that holds the last failure would compile, but `startRequest` can be called more than once on one object, and the stored value could then belong to another attempt. A second, optional listener that receives the kind together with the text avoids both problems.

A sub-interface of `OnRegisterListener`, recognised with `instanceof`, would be another route. It saves a setter, but it makes the behaviour depend on a runtime type test that a reader of `setOnRegisterListener` would not expect. An explicit `setOnRegisterFailureListener` says what it does. The price is that a caller who sets both hears about a failure twice, so the setter's comment has to say that the failure listener is called as well as `onRegisterFailed`, and after it.

For the unreadable reply, the existing listener also needs some text. Inventing a pseudo code risks colliding with a value the server really sends. Request errors already arrive as the toString text of a Volley error, so I use the matching Volley type and pass `String.valueOf(new ParseError())`, which is "com.android.volley.ParseError". It is the same text whether parsing threw, the root was null or the result was null, and the underlying exception, if there was one, is still printed as a stack trace.

The trap is the scope of the catch block. Today the listener calls sit inside the same `try` as the parsing. If I simply reported a failure from that catch, an exception thrown by a caller's own `onRegisterSuccess` would be followed by a failure callback for an account that was just created. Parsing and reporting have to be separated, so `readResult` does the parsing with its own catch and returns null when there is nothing usable, and only then does the handler decide what to report.

I still keep a `try` around the reporting in `onResponse`. An exception from a listener is caught there and printed today, and letting it escape would turn a quiet problem into a crash that nobody asked for. On the `onErrorResponse` side there is no such catch now, and I leave that as it is. The separate `UnsupportedEncodingException` branch does exactly what the general one does, so a single catch in `readResult` covers both and the import goes away.

Take a reply whose result is "0". Under the present lines the listener gets `onRegisterFailed("0")`. Under the new ones it gets the same call, and the failure listener, if set, then gets `REJECTED` with "0". A reply with "1" leads to `onRegisterSuccess` and nothing else, before and after. A Volley timeout without a message gives "com.android.volley.TimeoutError" to `onRegisterFailed` in both versions, with `REQUEST_FAILED` now available beside it.

Now take a reply that parses into a root without a result. At present the comparison throws, a trace is printed and no callback runs. With the change, `readResult` returns null, `onRegisterFailed` receives "com.android.volley.ParseError", and the failure listener receives `UNREADABLE_REPLY`. This is the one difference an existing listener will notice, and it is the intended one. An empty but non-null result is still a refusal carrying that empty text, because I test only for null and leave the meaning of other values to the server.

Both failure paths end in one small method, `reportFailure`, which checks each listener for null independently. That lets a caller set only the failure listener, only the original one, both or neither. The comments need the same care: the header has to mention replies without a result, and the remark in `onErrorResponse` that server codes and network errors both arrive as strings no longer tells the full story. The comments on the enum should also state which kinds leave it open whether the account exists, since that is the reason for having them.

Tests should pin down the pairs of callback and text: "1" gives success only, "0" gives the old callback and then `REJECTED`, a Volley error passed to `onErrorResponse` gives `REQUEST_FAILED` with its toString text, and both malformed input and a missing result give `UNREADABLE_REPLY` exactly once. One more case deserves its own test: a listener that throws from `onRegisterSuccess` must not be followed by any failure callback. I would also check that each listener works when the other is not set.

@@ -3,11 +3,13 @@
  * login key. The phone number serves as the user name, and the member type and VOIP flag come from
  * constants. Which constructor is used decides the form: with an email address, phone and email
  * fields are added. The reply's result string picks the callback: "1" means success, and any other
- * value is failure. Network errors are also reported as failure, carrying the error's text.
+ * value is failure. Network errors are also reported as failure, carrying the error's text, and so
+ * are replies without a readable result. An optional second listener learns the kind of failure.
  */
 package com.drarilin.lib.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -20,13 +22,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterRequest implements ErrorListener {
 
 	private OnRegisterListener onRegisterListener;
+	private OnRegisterFailureListener onRegisterFailureListener;
 	/**
 	 * Phone is sent both as username and, in the email form, as phone.
 	 */
@@ -54,33 +56,32 @@
 		this.onRegisterListener = listener;
 	}
 
+	/**
+	 * Optional. Called in addition to onRegisterFailed, and after it.
+	 */
+	public void setOnRegisterFailureListener(OnRegisterFailureListener listener) {
+		this.onRegisterFailureListener = listener;
+	}
+
 	public void startRequest() {
 		String registerUrl = ForceConstant.SERVER_PATH + "/register";
 		StringRequest registerReq = new StringRequest(Method.POST, registerUrl, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						String result = readResult(response);
 						try {
-							InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
-							RootParser parser = new RootParser();
-							Root root = parser.parse(is);
-							if (root != null) {
-								if (onRegisterListener != null) {
-									// "1" is the only success value; any other value, e.g. "0",
-									// becomes the failure text. A null result throws here and is
-									// caught below, giving no callback.
-									if (root.getResult().equals("1")) {
-										onRegisterListener
-												.onRegisterSuccess();
-									} else {
-										onRegisterListener
-												.onRegisterFailed(root
-														.getResult());
-									}
-								}
+							// "1" is the only success value; any other value, e.g. "0",
+							// becomes the failure text.
+							if (result == null) {
+								reportFailure(FailureKind.UNREADABLE_REPLY,
+										String.valueOf(new ParseError()));
+							} else if (!result.equals("1")) {
+								reportFailure(FailureKind.REJECTED, result);
+							} else if (onRegisterListener != null) {
+								onRegisterListener.onRegisterSuccess();
 							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
 						} catch (Exception e) {
+							// Thrown by a listener, so it must not be reported as a failure.
 							e.printStackTrace();
 						}
 					}
@@ -108,13 +109,47 @@
 		VolleyQueue.getRequestQueue().add(registerReq);
 	}
 
+	/**
+	 * Returns null if the reply cannot be parsed or holds no result.
+	 */
+	private String readResult(String response) {
+		try {
+			InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
+			Root root = new RootParser().parse(is);
+			return root == null ? null : root.getResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void reportFailure(FailureKind kind, String result) {
+		if (onRegisterListener != null) {
+			onRegisterListener.onRegisterFailed(result);
+		}
+		if (onRegisterFailureListener != null) {
+			onRegisterFailureListener.onRegisterFailure(kind, result);
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (onRegisterListener != null) {
-			// String.valueOf turns the error into its toString text. Both server codes and network
-			// errors therefore reach onRegisterFailed as strings.
-			onRegisterListener.onRegisterFailed(String.valueOf(error));
-		}
+		// String.valueOf turns the error into its toString text. onRegisterFailed gets only that
+		// string; the kind tells it apart from a server code.
+		reportFailure(FailureKind.REQUEST_FAILED, String.valueOf(error));
+	}
+
+	public enum FailureKind {
+		/** The server answered and refused; the text is its result value. */
+		REJECTED,
+		/** Volley reported an error; the account may or may not have been created. */
+		REQUEST_FAILED,
+		/** A reply came without a readable result; the account may or may not have been created. */
+		UNREADABLE_REPLY
+	}
+
+	public interface OnRegisterFailureListener {
+		void onRegisterFailure(FailureKind kind, String result);
 	}
 
 	public interface OnRegisterListener {
